The test for a download that breaks off can hang the whole run, and it can also pass without proving anything. Its one-shot loopback server waits on `accept` and `join` with no time limit. Any failure inside the server thread, such as a request that ends early, is lost instead of failing the test. The test never checks that the download actually asked for the file. It also never shows that a finished download would appear at the path it checks.

The test should fail quickly and clearly when the exchange goes wrong. It should also show that the missing file really comes from the cut-off body.

The cut-off download test opens a `ServerSocket` on the loopback address with backlog 1. It starts a thread that accepts one connection, reads request lines until a blank one, writes a chunked reply that announces 1000 bytes and sends only four, and then closes. The test thread meanwhile runs `FileDownloadTask` against that server and blocks on `get()`. It then calls `serve.join()` and finally asserts that no `cut.png` exists under `FileHelper.buildTypePath(context, 24, 2025)`.

The first weakness is that nothing in this arrangement has a time limit. If the task never opens a connection, the server thread sits in `cut.accept()` forever. The task might return early because it judges storage unusable, or it might fail before connecting. Either way `serve.join()` then waits forever on a thread that will never end, and the test hangs instead of failing. The socket has no `setSoTimeout`, and `join` is called without an argument, so neither side ever gives up.

The second weakness is that the server thread's failures never reach the test. The header loop is `while (!request.readLine().isEmpty())`. If the client closes the connection before the blank line, `readLine()` returns null and the call on it throws a NullPointerException. That is not an IOException, so the catch block does not see it. It goes to the thread's uncaught handler, the thread dies, and `join` returns normally. An IOException is rethrown as UncheckedIOException, but that only ends the thread too. In both cases the test carries on to `assertFalse(...exists())`, which passes because no file was written, so the test reports success for an exchange that never happened.

The third weakness follows from the second. The final assertion is only about absence, so it passes whenever the file is missing for any reason. The task might have requested a different path, written somewhere other than `buildTypePath(context, 24, 2025)`, or not downloaded anything at all. The test never checks what the server received. Nothing in the file shows that a complete download with the same two numbers actually lands at that folder under the URL's last segment.

I want to fix all three within the test's own terms and not restructure the download code. The server logic moves into a helper that answers exactly one request with a given raw reply and runs the download while it listens. It returns the request line the server read. The caller passes the download as a small functional interface that takes the server's base URL and may throw. `java.util.function.Consumer` cannot throw the checked exceptions that `execute(...).get()` raises, and wrapping them inside the lambda would bury them again.

Inside the helper the server thread records two things: the first line it reads, and any Throwable it meets. Catching Throwable rather than IOException is the point here, because the NullPointerException-style failures are exactly the ones that vanish today. The header loop tests for null explicitly. A stream that ends before the blank line becomes an EOFException with a message saying the request ended before its headers did, so a cut-short request is a reported failure instead of a crash in a side thread. After the download returns, the helper joins with a limit, asserts the thread is no longer alive, and rethrows any recorded failure as an AssertionError carrying the original cause.

For the limits I use one constant, `SERVE_SECONDS`, set to 10. `accept` gets `setSoTimeout` of 10000 milliseconds. `join` waits twice as long, 20000 milliseconds. The asymmetry matters. If the download fails at once without connecting, `join` starts almost as soon as `accept` does, and with equal limits they would race. The longer join lets the SocketTimeoutException from `accept` be recorded and reported as the server's failure, rather than a bare "did not finish". I also mark the thread as a daemon. If it does get stuck reading from an accepted socket, it must not keep the JVM alive after the assertion fails. The try-with-resources still closes the ServerSocket afterwards, which also frees an `accept` that is still waiting.

With the helper in place, the cut-off test keeps its reply byte for byte: `HTTP/1.1 200 OK`, `Transfer-Encoding: chunked`, the chunk size `3e8`, then `part`. It now asserts that the request line starts with `GET /files/cut.png `, so the absence check only counts once the task really asked for that file. I keep the existing comments about `get()` blocking and about the two numbers matching `buildTypePath`, since both remain true.

To show the missing file is meaningful, I add a sibling case. It uses the same helper, the same `execute(24, 2025)`, and the same `buildTypePath(context, 24, 2025)`. The reply is `HTTP/1.1 200 OK`, `Content-Length: 4`, then `part`, so the same four bytes are now the whole body. It asserts the request line starts with `GET /files/whole.png `, that `whole.png` is a regular file in that folder, and that its length is 4. This rests on the assumption the first test already makes: that `FileDownloadTask` probably names the file after the URL's last path segment and puts it under that type path. The new case turns that assumption into a checked fact.

Take the present code with a task that returns without connecting. The server thread blocks in `accept` with no timeout, `get()` returns, `serve.join()` never returns, and the run hangs. With the new lines, `accept` throws SocketTimeoutException after 10000 ms and the thread records it and ends. The 20000 ms join returns, the alive check passes, and the test fails with "the server failed" and the timeout as cause. Now take a client that sends `GET /files/cut.png HTTP/1.1` and then closes. Today the second `readLine()` returns null, the NullPointerException is lost, and the test passes. With the new lines the loop leaves with `line == null`, an EOFException is recorded, and the test fails.

The header comment describes the tests in order and counts them as first, second and third. With the new case after the cut-off one, the hand-built PNG test becomes the fourth, so that paragraph has to change to describe the second and third as the two loopback exchanges. The imports change to match. EOFException, TimeUnit and AtomicReference come in. IOException and UncheckedIOException are no longer used anywhere in the file once the catch takes Throwable, so they go.

The other two tests and the private helpers `child` and `tap` stay untouched. Nothing outside this class calls into it, since it is a test. No assertion is loosened: the absence check in the cut-off test is unchanged, and the new checks only add conditions it must also meet.

@@ -2,8 +2,11 @@
  * Drives the local-files screens in Robolectric. A list of year folders leads to a category list,
  * which leads to an item list; from there files open in the gallery, or are ticked and deleted
  * after a confirm dialog. The first test gets real attachments through the inherited
- * submitAndReturn and openReport steps. The second feeds FileDownloadTask a loopback server that
- * cuts a chunked body short. The third writes two PNG files straight into a category folder. Each
+ * submitAndReturn and openReport steps. The second and third feed FileDownloadTask a loopback
+ * server, one that cuts a chunked body short and one that sends the same bytes whole, so the
+ * missing file of the first exchange is set against the present file of the second. The server
+ * side of both is bounded in time and its failures fail the test. The fourth writes two PNG files
+ * straight into a category folder. Each
  * screen is built from the Intent its predecessor started, so the steps must run in order, and
  * background loads must finish before any adapter is read.
  */
@@ -38,15 +41,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UncheckedIOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J20: a report's downloaded attachments in the local folders, their categories and files, and the delete of the chosen files. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,6 +70,65 @@
      */
     private static void tap(ListView list, int position) {
         list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    /** How long the loopback server waits for the download to connect. */
+    private static final long SERVE_SECONDS = 10;
+
+    /** A download run against the loopback server; the argument is the server's base URL. */
+    private interface Download {
+        void run(String base) throws Exception;
+    }
+
+    /**
+     * Answers a single request on a loopback server with the given raw reply while the download
+     * runs against it, and returns the request line the server read. A request that never
+     * arrives, a request cut short, or any other failure on the server side fails the test, as
+     * does a server that is still busy once the download is done, instead of hanging the run or
+     * being lost in the server thread.
+     */
+    private static String serveOnce(String reply, Download download) throws Exception {
+        AtomicReference<String> requestLine = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Backlog 1 and the loopback address keep the server to a single local connection. Port 0
+        // lets the system pick a free port, which the URL then uses.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            // accept gives up after this long, so a download that never connects ends the thread
+            // with a timeout instead of blocking it forever.
+            server.setSoTimeout((int) TimeUnit.SECONDS.toMillis(SERVE_SECONDS));
+            Thread serve = new Thread(() -> {
+                try (Socket s = server.accept()) {
+                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    String line = request.readLine();
+                    requestLine.set(line);
+                    // Lines are read until the blank one that ends the headers, so the reply goes
+                    // out only after the whole request has arrived.
+                    while (line != null && !line.isEmpty()) {
+                        line = request.readLine();
+                    }
+                    if (line == null) {
+                        throw new EOFException("request ended before its headers did");
+                    }
+                    s.getOutputStream().write(reply.getBytes());
+                } catch (Throwable e) {
+                    // Kept for the test thread, which rethrows it once the exchange is over.
+                    failure.set(e);
+                }
+            });
+            // A thread stuck on a read must not keep the run alive after the test has failed.
+            serve.setDaemon(true);
+            serve.start();
+            download.run("http://127.0.0.1:" + server.getLocalPort());
+            // join keeps the socket open until the server thread has written its reply. It waits
+            // longer than accept does, so a download that never connected is reported through
+            // the accept timeout.
+            serve.join(TimeUnit.SECONDS.toMillis(2 * SERVE_SECONDS));
+            assertFalse("the server did not finish its exchange", serve.isAlive());
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("the server failed", failure.get());
+        }
+        return requestLine.get();
     }
 
     @Test
@@ -129,36 +192,30 @@
     @Test
     public void aDownloadThatBreaksOffLeavesNoFileForTheNextRunToSkip() throws Exception {
         FileJobs.mountStorage();
-        // Backlog 1 and the loopback address keep the server to a single local connection. Port 0
-        // lets the system pick a free port, which the URL then uses.
-        try (ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread serve = new Thread(() -> {
-                try (Socket s = cut.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                    // Lines are read until the blank one that ends the headers, so the reply goes
-                    // out only after the whole request has arrived.
-                    while (!request.readLine().isEmpty()) {
-                        // the request's headers
-                    }
-                    // a chunk of 1000 bytes announced, four sent, then the connection drops
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\npart".getBytes());
-                } catch (IOException e) {
-                    // The lambda cannot throw a checked exception, so an I/O failure ends the
-                    // thread as an unchecked one.
-                    throw new UncheckedIOException(e);
-                }
-            });
-            serve.start();
-            String url = "http://127.0.0.1:" + cut.getLocalPort() + "/files/cut.png";
-            // get() blocks until the task has finished, so the file check below sees its final
-            // state. The two numbers are the same ones passed to buildTypePath below.
-            new FileDownloadTask(context, Collections.singletonList(url)).execute(24, 2025).get();
-            // join keeps the socket open until the server thread has written its reply.
-            serve.join();
-        }
+        // a chunk of 1000 bytes announced, four sent, then the connection drops
+        String request = serveOnce("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n3e8\r\npart",
+                // get() blocks until the task has finished, so the file check below sees its final
+                // state. The two numbers are the same ones passed to buildTypePath below.
+                base -> new FileDownloadTask(context, Collections.singletonList(base + "/files/cut.png")).execute(24, 2025).get());
+        // The task must really have asked for the file, or the missing file below proves nothing.
+        assertTrue(request, request.startsWith("GET /files/cut.png "));
         // A partial file left under the final name would look complete to a later run, so a body
         // that ends early must leave no file at all.
         assertFalse(new File(FileHelper.buildTypePath(context, 24, 2025), "cut.png").exists());
+    }
+
+    @Test
+    public void aDownloadThatCompletesLeavesTheWholeFileWhereTheCutOneWouldBe() throws Exception {
+        FileJobs.mountStorage();
+        // The same four bytes as the cut exchange, but announced by length as the whole body.
+        String request = serveOnce("HTTP/1.1 200 OK\r\nContent-Length: 4\r\n\r\npart",
+                base -> new FileDownloadTask(context, Collections.singletonList(base + "/files/whole.png")).execute(24, 2025).get());
+        assertTrue(request, request.startsWith("GET /files/whole.png "));
+        // A finished download lands in the folder and under the name the cut test checks, so the
+        // missing file there means the cut body was thrown away.
+        File whole = new File(FileHelper.buildTypePath(context, 24, 2025), "whole.png");
+        assertTrue(whole.isFile());
+        assertEquals(4, whole.length());
     }
 
     @Test
